The viewer advances and draws an animation state, but offers no way to say which animation a model should play. Once a model is loaded the state has its data and nothing on its tracks, so the figure just stands in its setup pose unless outside code reaches into the state at the right moment on the render thread.

Let callers choose an animation by name through `setAnimation`, looping or not, from any thread and before or after a model is loaded. The choice should carry over to later models, passing null should return the figure to its setup pose, and a model lacking the name should rest there with an error logged. Viewers that never choose behave as today.

When a model has been loaded, `animationState` receives a fresh `AnimationStateData` and `ready` turns true. From then on `draw` calls `update` with the frame delta and applies the state to the skeleton. That machinery is complete except for its input: none of these lines puts an animation on a track, and an `AnimationState` with empty tracks changes nothing when it is applied. The visible result is a still figure in its setup pose.

A caller can work around this, because the state is a field it can reach, but the timing is awkward. It has to wait for `ready`, and it has to touch the state on the thread that draws, since `AnimationState` is not built for concurrent use. The model itself already has a better route: `setSkeletonModel` stores it under `lock`, and the loading side picks it up. An animation choice deserves the same treatment, so I reuse `lock` and don't invent a second handoff.

The setter therefore only records three things under the lock: the name, the loop flag, and a flag saying the choice has not been acted on yet. It never touches `animationState` or `skeleton`. That makes it safe from any thread and also before a model exists, when both the skeleton and its data are still missing. The comment on `lock` says it guards only the model handoff, which stops being true, so it has to name the animation choice too.

Two moments need to act on the choice. One is the end of loading, right after the state gets its new data, so a choice made early takes effect with the first frame. The other is the start of `draw`, past the `enabled` and `ready` checks and before the state is advanced, so a choice made while a model is showing is picked up on the next frame. I put the work in one private method with a parameter telling it whether a model has just been loaded, because that is the only difference between the two.

The difference matters because the name should outlive a model. Suppose a caller asks for "walk", looping, before loading. Under the present lines there is no such call, and the model loads with track 0 empty. With the new lines the load finds the pending flag set, clears it, and puts "walk" on track 0. When a second model is loaded, the flag is false but the name is still "walk" and a model has just been loaded, so it starts again on the new skeleton. An ordinary frame in between finds the flag false and returns at once, so the animation is not restarted sixty times a second.

Track 0 needs care across models. An animation's timelines refer to bones and slots by index, so an entry belonging to the previous model can move the wrong bones of the new skeleton, or point past the end of its bone list. `setData` replaces the data but does not empty the tracks. For that reason I clear track 0 and reset the skeleton to its setup pose before starting anything. Merely calling `setAnimation` over the old entry would keep that entry as the one being mixed from, which brings the stale indices straight back.

Doing the same clearing on a switch within one model means a clean cut with no crossfade. The `AnimationStateData` made at load time has no mix times set here, so I don't expect that to take anything away from viewers using the new call. It also makes null simple: the track is cleared, the pose is reset, and the method stops. Asking again for the name that is already playing restarts it from the beginning, which is a reasonable meaning for an explicit request.

A name the model does not contain is the case most likely to surprise. Passing the string directly to the state's `setAnimation` would throw in the middle of a load or a frame. I look the animation up with `findAnimation` first; if it returns null, I log the name and leave the figure in its setup pose. The choice itself is kept, so a later model that does have the animation plays it. The message appears once per request or load, not on every frame.

Existing callers must not notice anything. With no choice ever made, the name is null and the flag is false, so the method returns before touching a track, both on load and in `draw`. Anything outside code has placed on the state by hand stays where it is. The tests I know of create the viewer, hand it a model, render until `ready` and check the skeleton's position; the setup-pose reset leaves the skeleton's own position and scale alone, so even a viewer that uses the new call keeps its placement.

A test should pin down that a name set before loading is current on track 0 afterwards with the right loop flag, that it is current again after a second model, that null leaves track 0 empty, and that an unknown name neither throws nor leaves an entry. It should also check that an entry placed by hand survives a frame when no choice was made. These need a skeleton fixture that contains an animation; whether the present one does still has to be checked.

@@ -4,7 +4,9 @@
  * is handed over under lock and used by loadModel. loadModel builds the atlas, skeleton, skin
  * lookup and animation state, scales the skeleton from the atlas region named atta_size, and sets
  * ready. update places the skeleton so the atta_size attachment's offset falls at originX and
- * originY of the view. draw advances and renders the animation. Cloth attachments are handled by
+ * originY of the view. draw advances and renders the animation. setAnimation chooses, from any
+ * thread, the animation played on track 0; the choice is kept for models loaded later. Cloth
+ * attachments are handled by
  * ClothAttachmentLoader.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -58,9 +61,20 @@
     public final ClothAttachmentLoader controller = new ClothAttachmentLoader(skinHolder);
     public SkeletonModel skeletonModel;
     /**
-     * Guards only the skeletonModel handoff between setSkeletonModel and loadModel.
+     * Guards the skeletonModel handoff between setSkeletonModel and loadModel, and the animation
+     * choice handed from setAnimation to loadModel and draw.
      */
     public Object lock = new Object();
+    /**
+     * The animation chosen through setAnimation, or null for none. Kept after it has been applied,
+     * so that the next model plays it too.
+     */
+    private String animationName;
+    private boolean animationLoop;
+    /**
+     * True from setAnimation until the choice has been applied to the animation state.
+     */
+    private boolean animationChanged;
     /** the center position */
     public float originX = 0.5f;
     public float originY = 0.47f;
@@ -96,6 +110,18 @@
     public void setSkeletonModel(SkeletonModel skeletonModel) {
         synchronized (lock) {
             this.skeletonModel = skeletonModel;
+        }
+    }
+
+    /**
+     * Chooses the animation to play, from any thread and with or without a loaded model. It starts
+     * from its beginning on the next frame or load. A null name returns to the setup pose.
+     */
+    public void setAnimation(String name, boolean loop) {
+        synchronized (lock) {
+            animationName = name;
+            animationLoop = loop;
+            animationChanged = true;
         }
     }
 
@@ -177,9 +203,34 @@
             skinHolder.loadSkin(skeleton.getSkin());
 
             animationState.setData(new AnimationStateData(skeletonData));
+            applyAnimation(true);
 
             ready = true;
         }
+    }
+
+    private void applyAnimation(boolean modelLoaded) {
+        final String name;
+        final boolean loop;
+        synchronized (lock) {
+            // A new model starts the kept choice again. Otherwise only a new choice matters.
+            if (!animationChanged && !(modelLoaded && animationName != null)) return;
+            name = animationName;
+            loop = animationLoop;
+            animationChanged = false;
+        }
+        // The old entry is dropped rather than mixed out, because it may belong to the previous
+        // model, whose bone indices do not fit this skeleton.
+        animationState.clearTrack(0);
+        skeleton.setToSetupPose();
+        if (name == null) return;
+
+        final Animation animation = skeletonData.findAnimation(name);
+        if (animation == null) {
+            Logger.error("animation not found: " + name);
+            return;
+        }
+        animationState.setAnimation(0, animation, loop);
     }
 
     @Override
@@ -195,6 +246,8 @@
     public void draw() {
         if (!enabled) return;
         if (!ready) return;
+
+        applyAnimation(false);
 
         // The animation is advanced by the frame delta and applied before updateWorldTransform,
         // whose results the renderer draws.
